MembershipFunction spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay in step. Six optional strings follow each other, so a swapped pair still compiles and silently puts one value into another property.

The order of the optional properties should be stated once and hold for both directions. The bytes in the Parcel, CREATOR and the constructor must stay as they are. An optional property that another thread clears during writing should no longer make the write throw a NullPointerException.

The Parcel layout of MembershipFunction exists in two copies today. writeToParcel writes function and beginDate, then ten optional values one after another. createFromParcel reads the same twelve values as positional constructor arguments. The header comment says that the two methods must always change together, and nothing but that comment enforces it.

The risk is highest in the last six values, because endDate, assignmentBeginn, assignmentEnd, nomination, nominationConfirm and obligation all travel through writeString and readString. On the reading side they are six identical parcel.readString() arguments with no names. If somebody swaps the nomination and nominationConfirm writes, everything still compiles and no exception is thrown. A record with nomination "A" and nominationConfirm "B" then arrives with nomination "B" and nominationConfirm "A".

There is a third order involved as well. Since the constructor is called positionally, its parameter order has to match the read order, which in turn has to match the write order. Inserting an optional property therefore means finding the right position in several places, and the compiler helps only when neighbouring types happen to differ.

The remedy I want is one list, OPTIONAL_FIELDS, whose order is the Parcel order. Each entry is a ParcelField, which ties a property reference to the way its value is written and read. writeToParcel walks the list and calls writeFrom, and createFromParcel walks the same list and calls readInto. Swapping two entries then changes both directions at once, so a value can no longer land in the wrong property.

Reading through a list works because the optional properties are mutable. createFromParcel builds the object from function and beginDate, leaves the other constructor parameters at their null defaults, and then lets each entry set its own property before the object is returned. KMutableProperty1 offers both get and set and belongs to the standard library, so no extra reflection dependency is needed. Nobody outside sees the half-filled object, as it is a local value until the loop ends.

I considered only naming the constructor arguments in createFromParcel. That would remove the dependence on the constructor order and make the reader easier to check, but the write order and the read order would still be two lists kept equal by hand. Moving the class to @Parcelize is the other obvious route, since the file already imports from kotlinx.parcelize. It would hand the layout to the plugin, and CREATOR would stop being a member that Kotlin code can name directly, whereas here it is a public field.

The layout itself must not move. The id, permissions and group values keep their int marker, 0 for null and 1 for present, and the helper marked holds that rule in one place instead of three if/else blocks. The objectHash value keeps going through writeSerializable without a marker, because that call covers null itself. The strings also stay unmarked, since writeString accepts null and readString returns it.

Take a record with id 7, endDate "2024-12-31" and every other optional property null. After function and beginDate, the present code writes 1, the long 7, a null Serializable, 0 for permissions, 0 for group, "2024-12-31" and five null strings. Walking OPTIONAL_FIELDS gives the same sequence, because the entries stand in the same order and marked writes the same markers. With id null, both versions write just 0 for it and no long.

One behaviour does improve. The present code tests id == null and then reads the property again as id!!, and it treats permissions and group in the same way. If another thread clears id between the two reads, the marker 1 is already in the Parcel and id!! throws a NullPointerException. ParcelField.writeFrom reads the property once and passes that value on, so the marker and the value always agree. This does not make the whole record an atomic snapshot, because different properties are still read at different moments.

Class initialisation needs some care, since the list is built when MembershipFunction is initialised. If the entries held EntityPermissions.CREATOR and MembershipGroup.CREATOR as values, loading this class would load those two as well, and a cycle between model classes could then expose a null creator. I therefore keep the creators inside the read lambdas, where they are looked up only when a value is actually present. I also give the type arguments of marked and ParcelField explicitly, so that the nullable property types leave nothing to inference.

Membership and NewMembershipData both hold an Array<MembershipFunction>, and they probably parcel its elements through writeToParcel and CREATOR. Neither the signatures nor the sequence of values changes, so those classes need no attention. The comments do need it: the header must no longer claim that the two methods change together, and the explanation of the markers belongs beside marked. Two limits remain: function and beginDate are still written and read by matching statements, and an optional property that is missing from the list would be lost in the Parcel.

A test should pin down a round trip in which every optional property has a distinct value, with six different strings, so that any mix-up shows as a failed comparison. A second round trip with all optional properties null should follow, and a third with only id and endDate set. I would also read one Parcel by hand with readInt, readLong and readString to fix the layout itself, because a round trip alone cannot notice an order that changes in both directions. Writing two records into one Parcel and reading both back would show that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership function record whose properties Moshi maps to and from the JSON keys named
  * in the @Json annotations, and lets Android carry it across a Parcel. writeToParcel flattens the
- * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
- * the two methods must always change together. Nested CodeEntry, EntityPermissions and
+ * two required fields and then the optional ones in the order of OPTIONAL_FIELDS, and
+ * Creator.createFromParcel walks the same list to read them back, so the order of the optional
+ * fields is stated only there. Nested CodeEntry, EntityPermissions and
  * MembershipGroup values are written by their own writeToParcel and rebuilt through their
  * creators. CREATOR exposes Creator to the platform.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class MembershipFunction(
@@ -54,42 +56,12 @@
 
 ) : Parcelable {
     /**
-     * Nullable id, permissions and group are each preceded by an int marker, 0 for null and 1 for
-     * present, which createFromParcel checks before reading the value; a null id, for example,
-     * writes only 0 and no long.
+     * Writes function and beginDate, then every entry of OPTIONAL_FIELDS in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         function.writeToParcel(dest, flags)
         dest.writeString(beginDate)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        // objectHash is written as a Serializable, which also covers null, so it needs no marker;
-        // the reader casts the result back to UUID?.
-        dest.writeSerializable(objectHash)
-        if (permissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permissions!!.writeToParcel(dest, flags)
-        }
-        if (group == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            group!!.writeToParcel(dest, flags)
-        }
-        // writeString accepts null, so the six optional strings go in directly and come back as
-        // null through readString.
-        dest.writeString(endDate)
-        dest.writeString(assignmentBeginn)
-        dest.writeString(assignmentEnd)
-        dest.writeString(nomination)
-        dest.writeString(nominationConfirm)
-        dest.writeString(obligation)
+        OPTIONAL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
 
     }
 
@@ -99,20 +71,12 @@
 
     class Creator : Parcelable.Creator<MembershipFunction> {
         override fun createFromParcel(parcel: Parcel): MembershipFunction {
-            return MembershipFunction(
+            val result = MembershipFunction(
                 parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as UUID?,
-                if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MembershipGroup.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readString()!!
             )
+            OPTIONAL_FIELDS.forEach { it.readInto(result, parcel) }
+            return result
         }
 
         override fun newArray(size: Int): Array<MembershipFunction?> {
@@ -120,7 +84,59 @@
         }
     }
 
+    /** One optional property together with the way its value is written to and read from a Parcel. */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<MembershipFunction, T?>,
+        private val write: (Parcel, T?, Int) -> Unit,
+        private val read: (Parcel) -> T?
+    ) {
+        fun writeFrom(source: MembershipFunction, dest: Parcel, flags: Int) =
+            write(dest, property.get(source), flags)
+
+        fun readInto(target: MembershipFunction, parcel: Parcel) =
+            property.set(target, read(parcel))
+    }
+
     companion object {
+        // The order here is the order in the Parcel, for writing and reading alike. The nested
+        // creators stay inside the lambdas so that loading this class does not load theirs.
+        private val OPTIONAL_FIELDS = listOf<ParcelField<*>>(
+            marked<Long>(MembershipFunction::id, { dest, value, _ -> dest.writeLong(value) }) { it.readLong() },
+            // writeSerializable also covers null, so objectHash needs no marker.
+            ParcelField<UUID>(MembershipFunction::objectHash, { dest, value, _ -> dest.writeSerializable(value) }) {
+                it.readSerializable() as UUID?
+            },
+            marked<EntityPermissions>(
+                MembershipFunction::permissions, { dest, value, flags -> value.writeToParcel(dest, flags) }
+            ) { EntityPermissions.CREATOR.createFromParcel(it) },
+            marked<MembershipGroup>(
+                MembershipFunction::group, { dest, value, flags -> value.writeToParcel(dest, flags) }
+            ) { MembershipGroup.CREATOR.createFromParcel(it) },
+            string(MembershipFunction::endDate),
+            string(MembershipFunction::assignmentBeginn),
+            string(MembershipFunction::assignmentEnd),
+            string(MembershipFunction::nomination),
+            string(MembershipFunction::nominationConfirm),
+            string(MembershipFunction::obligation)
+        )
+
+        /**
+         * A field preceded by an int marker, 0 for null and 1 for present, which is checked before
+         * the value is read; a null id, for example, writes only 0 and no long.
+         */
+        private fun <T : Any> marked(
+            property: KMutableProperty1<MembershipFunction, T?>,
+            write: (Parcel, T, Int) -> Unit,
+            read: (Parcel) -> T?
+        ) = ParcelField<T>(property, { dest, value, flags ->
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(dest, value, flags)
+        }) { if (it.readInt() == 0) null else read(it) }
+
+        // writeString accepts null and readString returns it, so strings need no marker.
+        private fun string(property: KMutableProperty1<MembershipFunction, String?>) =
+            ParcelField<String>(property, { dest, value, _ -> dest.writeString(value) }) { it.readString() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipFunction> = Creator()
     }
